Several result property keys have the same text as job or cache keys, so merging a result map into a job map silently replaces job values. Only a comment lists these keys today. Merge code needs one fixed, shared list of them that it can check against.

The class holds only string constants. The comment above the result keys warns that CacheHash, InputFileHash, JobId, MimeType, PageNumber and ZipArchive appear both as result keys and as job or cache keys. If both kinds go into one HashMap, a result value replaces the job value under the same key. Nothing in code records which keys these are. Any caller that wants to keep job values, or to detect such an overwrite, has to copy the list from the comment by hand. That copy would drift the moment another colliding key is added.

I want to offer the colliding keys as an unmodifiable Set<String> next to the result constants. Call it RESULT_KEYS_SHARED_WITH_JOB, built from the PROP_RESULT_* constants it covers. A set is better than a boolean helper method because callers can both test membership and iterate, for example to move the six values aside before a putAll. I also considered finding the collisions at runtime by comparing the values of the declared fields through reflection. I rejected that because it is opaque and fragile for a plain constants class. Building the set from the result constants instead of the job ones makes no difference, since the texts are equal. It also keeps the set beside the result block it describes. Every PROP_RESULT_* is a compile-time constant, so order within the class is no issue for the static initializer.

The set must be unmodifiable: a caller that tries to add to it gets an UnsupportedOperationException, and the shared list cannot be corrupted. PageCount and OriginalPageCount must not be in it, because no job key has those texts. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. No existing constant changes value, so the cache file names and the persisted properties stay exactly as they are.

For example, asking the new set about "JobId" gives true, and asking about "ErrorCode" or "PageCount" gives false. Today there is no such lookup at all. A test should check that the set has six entries, that each entry equals the matching job or cache constant (PROP_JOBID, PROP_CACHE_HASH and so on), and that mutation is rejected.

@@ -4,6 +4,11 @@
  * names differ only by their RESULT prefix, yet hold equal text.
  */
 package com.calralia.documentconverter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Properties
 {
@@ -72,6 +77,19 @@
     public static final String PROP_RESULT_SINGLE_PAGE_JOBTYPE = "SinglePageJobType";
     public static final String PROP_RESULT_ZIP_ARCHIVE = "ZipArchive";
 
+    /**
+     * Result keys whose text equals a job or cache key, as listed above. A caller that merges
+     * result properties into job properties can test a key against this set before it overwrites
+     * a job value. The set cannot be modified.
+     */
+    public static final Set<String> RESULT_KEYS_SHARED_WITH_JOB = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PROP_RESULT_CACHE_HASH,
+        PROP_RESULT_INPUTFILE_HASH,
+        PROP_RESULT_JOBID,
+        PROP_RESULT_MIME_TYPE,
+        PROP_RESULT_PAGE_NUMBER,
+        PROP_RESULT_ZIP_ARCHIVE)));
+
     public final static String OX_RESCUEDOCUMENT_EXTENSION_APPENDIX = "_ox";
     public static final String OX_DOCUMENTCONVERTER_TEMPDIR_NAME = "oxdc.tmp";
 
